In a chat room, the jump-to-bottom button reacts to the exact end of the message list. If the list rests even slightly above the end, the button is treated just as it is for someone reading far back in the history, although the newest message is practically in view. Please let whoever sets up the chat scroll listener choose a distance in pixels from the end that still counts as being at the bottom. A negative distance should be rejected. Listeners set up as they are today must behave exactly as before, and fast scroller handling must not change.

For kind 0 the listener makes a two-way decision on each scroll callback. If canScrollVertically(1) is false, the jump-to-bottom button gets d(true); otherwise, as the comment above the check says, it gets f(true) anywhere above the bottom. There is nothing in between, and nothing a caller can set. The constructor takes only the target and the kind, so a screen that wants a softer notion of the bottom has no way to ask for it.

That strictness is the awkward part. A chat list often comes to rest a little short of its end, for instance after a small drag or when a row grows slightly. The reader still sees the latest message, or nearly all of it, yet the button is handled as if they were deep in the history. A jump of a few dozen pixels is not worth offering, so the meaning of "at the bottom" should be adjustable.

Take a vertical range of 4000, an extent of 1000 and an offset of 2970. The list can still move down by 30, so canScrollVertically(1) is true and today the button gets f(true). With a tolerance of 48, the remaining 30 is within the limit and the button gets d(true). At an offset of 2900 the remainder is 100, which is more than 48, so the button gets f(true) under both the old and the new rule.

The setting belongs on the listener, because the listener makes the decision. I add a three-argument constructor and let the two-argument one delegate to it with 0. Its signature stays, so existing constructions compile as they do now. In ChatRoomFragment the listener is attached through a private function that receives only the fragment, so that function probably builds a kind 0 listener with the two-argument form. It gets today's behaviour until someone passes a distance there, which is a separate decision about a sensible value.

I considered simply hardcoding a tolerance beside the check. It would be shorter, but it would change the button for every chat screen at once and bury a density-dependent number in a class that has no other reason to know about display density. A caller with resources at hand can convert from dp and pass pixels. The word pixels therefore goes into the field name and the comment, so the unit is not left to guesswork.

Another route would be to add up the deltas that onScrolled receives. That needs mutable state, and it drifts as soon as messages are inserted or the list is laid out again without a matching delta. Asking the RecyclerView for its range, extent and offset on each callback needs no state and answers for the current layout. These figures can be estimates when rows differ in height, because the layout manager may extrapolate from the rows it has laid out. Near the end, where the tolerance matters, most of the relevant rows are laid out, so the estimate should be good enough for this purpose. A layout manager that reports scroll figures in items and not pixels would make the distance mean something else, so whether the chat list uses such a setting still has to be checked.

I keep canScrollVertically(1) as the first question in the new helper. If the list cannot move down, it is at the bottom regardless of what the arithmetic says, which also covers short or empty lists. If it can move and the tolerance is 0, the helper answers false straight away and never reaches the subtraction. That early answer is what makes the default identical to the present check: the distance calculation cannot introduce a rounding difference for callers who never asked for a tolerance.

The comparison is inclusive, so with a tolerance of 48 a remainder of exactly 48 counts as the bottom and 49 does not. A negative tolerance has no useful meaning; it would quietly act like 0 or hide a conversion mistake, so the constructor throws IllegalArgumentException for it. Since only the new constructor accepts the value from outside, no present caller can run into that exception.

The other kind, which drives the fast scroller, has no use for the distance. I leave its calculations alone and say in the class comment that the value is ignored there. The comment beside the chat check also has to change, since f(true) would no longer apply anywhere above the bottom but only beyond the tolerance. The remark about canScrollVertically(1) moves into the helper, next to the call it explains.

A test should pin down the default first: with the two-argument constructor, a list that can still move down by 30 gets f(true), and one that cannot move gets d(true). With a tolerance of 48 it should check remainders of 30, 48 and 49, expecting d(true), d(true) and f(true). It should also cover a list that cannot scroll at all, a null button with a tolerance set, and the rejection of -1. A mocked RecyclerView returning fixed scroll figures is probably enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Scroll listener shared by two targets, with kind choosing which. Kind 0 treats the target as a
- * ChatRoomFragment and calls d(true) or f(true) on its jump-to-bottom button. Any other kind
- * treats the target as a FastScroller: it recomputes that object's per-axis flags, positions and
- * sizes, then changes its state through i. The target's real type must match kind, or the cast
- * throws ClassCastException.
+ * ChatRoomFragment and calls d(true) or f(true) on its jump-to-bottom button; bottomTolerancePx
+ * sets how far above the end of the list still counts as the bottom. Any other kind ignores
+ * bottomTolerancePx and treats the target as a FastScroller: it recomputes that object's per-axis
+ * flags, positions and sizes, then changes its state through i. The target's real type must match
+ * kind, or the cast throws ClassCastException.
  */
 package app.chat;
 
@@ -15,11 +16,26 @@
 public final class ChatScrollListener extends RecyclerView.OnScrollListener {
     public final int kind;
     public final Object target;
+    // Distance from the end of the list, in pixels, that still counts as the bottom. Never
+    // negative; 0 means only the very end counts. Read for kind 0 only.
+    private final int bottomTolerancePx;
 
     public ChatScrollListener(Object target, int i) {
+        this(target, i, 0);
+    }
+
+    /*
+     * Same as the two-argument form, but a kind 0 listener also treats the list as being at the
+     * bottom while no more than bottomTolerancePx pixels remain below the visible part.
+     */
+    public ChatScrollListener(Object target, int i, int bottomTolerancePx) {
         super();
+        if (bottomTolerancePx < 0) {
+            throw new IllegalArgumentException("bottomTolerancePx must not be negative: " + bottomTolerancePx);
+        }
         kind = i;
         this.target = target;
+        this.bottomTolerancePx = bottomTolerancePx;
     }
 
     @Override
@@ -29,10 +45,9 @@
                 int[] delays = ChatRoomFragment.retryDelaysMs;
                 final ChatRoomFragment chatRoomFragment = (ChatRoomFragment) target;
                 if (chatRoomFragment.isViewReady()) {
-                    // canScrollVertically(1) is false once the list cannot move further down. So
-                    // the button gets d(true) at the bottom and f(true) anywhere above it. A null
-                    // button is skipped in both cases.
-                    if (!recyclerView.canScrollVertically(1)) {
+                    // The button gets d(true) at the bottom or within bottomTolerancePx of it, and
+                    // f(true) anywhere above that. A null button is skipped in both cases.
+                    if (isAtBottom(recyclerView)) {
                         FloatingActionButton floatingActionButton = chatRoomFragment.jumpToBottomButton;
                         if (floatingActionButton != null) {
                             floatingActionButton.d(true);
@@ -93,4 +108,20 @@
                 }
         }
     }
+
+    private boolean isAtBottom(RecyclerView recyclerView) {
+        // canScrollVertically(1) is false once the list cannot move further down.
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (bottomTolerancePx == 0) {
+            return false;
+        }
+        // Worked example: range 4000, extent 1000 and offset 2970 leave 30 below the visible part,
+        // which a tolerance of 48 still counts as the bottom.
+        int remaining = recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollExtent()
+                - recyclerView.computeVerticalScrollOffset();
+        return remaining <= bottomTolerancePx;
+    }
 }
